The reverb panel's sliders cannot be nudged with the mouse wheel. The delay slider spans 500 steps and damping spans 1000, so landing on an exact value by dragging is fiddly. The only precise option is typing into the field. Scrolling over any slider should move it one step per notch and apply the new value straight away, the same way leaving a control does.

Right now every slider gets a change listener, a focus listener and a mouse listener, but nothing in the panel listens for the wheel. A slider value reaches the reverb in only two ways. Dragging fires stateChanged, which acts only while that slider has focus and calls the setter with false. Leaving the slider fires focusLost, which commits with true. So the only fine-grained input is typing into the field, even though the delay slider runs 1..500 and the damping slider runs 0..1000.

I want each slider to step by exactly one unit per notch, with wheel up raising it, so negative rotation means increase. The value is clamped to the slider's own minimum and maximum. I could simply call slider.setValue and let stateChanged do the work. That fails for the common case: the pointer is over a slider that does not have focus, so the hasFocus guard would discard the change. That guard exists on purpose, to stop updateData from writing truncated values back, and I do not want to weaken it. Instead, the wheel handler picks the setter by comparing the source against the seven sliders. It divides by the same scales stateChanged uses, 1000 for delay and damping and 100 for the rest, and commits with true, because a notch is a finished action like leaving a control. updateData then refreshes all fourteen controls.

The class declaration gains the wheel listener interface, and two imports are needed. The sliders are registered in one loop just before the final updateData call in the constructor, rather than in seven more spots. I put the handler directly after the constructor.

Edge cases:
- At either end of the range the clamped value equals the current value, so the handler returns without calling any setter. For example, the delay slider at 500 with a notch up stays at 500.
- High-resolution wheels can report a rotation of 0 for small movements. That also produces no change.
- If the slider happens to have focus, updateData's setValue fires stateChanged, which calls the same setter with false and the same value. That is probably harmless but redundant.
- A fraction typed into a field is dropped once the wheel is used, because the step starts from the slider's truncated integer. With spread at 0.257, the slider shows 25, and one notch up stores 0.26.
- If the panel sits inside a scroll pane, scrolling over a slider will probably no longer scroll the pane. That seems an acceptable trade for a control editor.

As a worked example, with the spread slider at 40, one notch up gives 41 and calls setDensity(0.41, true). Three notches down on the pan slider at 0 give -3, and setPan receives -0.03. Under the current code both gestures leave the reverb untouched.

A test should build a MouseWheelEvent on panel.spreadSlider with rotation -1 and call mouseWheelMoved, then check that density rose by 0.01 and that spreadField shows the new integer. A second case should check that a wheel-up on delaySlider at 500 leaves roomSize unchanged.

@@ -22,6 +22,8 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 
 import javax.sound.sampled.AudioFormat;
@@ -36,7 +38,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class SimpleReverbPanel extends JPanel implements EffectPanelInterface, ActionListener, FocusListener, MouseListener, ChangeListener {
+public class SimpleReverbPanel extends JPanel implements EffectPanelInterface, ActionListener, FocusListener, MouseListener, MouseWheelListener, ChangeListener {
 
    /**
     * Sliders hold the scaled integer form of a reverb value. They are package-private so
@@ -404,8 +406,55 @@
       // SimpleReverbPanel$FocusPolicy.
       setFocusTraversalPolicy(new SimpleReverbPanel$FocusPolicy(this));
 
+      // Every slider also takes the mouse wheel, one unit per notch, for fine adjustment.
+      JSlider[] sliders = {delaySlider, feedbackSlider, dampingSlider, panSlider, spreadSlider, dryMixSlider, wetMixSlider};
+      for (JSlider slider : sliders) {
+         slider.addMouseWheelListener(this);
+      }
+
       // Fills every field and slider from the reverb's current values, replacing the slider start
       // values set above.
+      updateData();
+   }
+
+
+
+   /**
+    * Steps a slider one unit per wheel notch, wheel up raising it, whether or not it has focus.
+    * The result is committed with true, as when a control loses focus, and updateData follows.
+    * At either end of the slider's range the wheel changes nothing.
+    */
+   public void mouseWheelMoved(MouseWheelEvent e) {
+      JSlider slider = (JSlider)e.getSource();
+      int newValue = slider.getValue() - e.getWheelRotation();
+      newValue = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), newValue));
+      if (newValue == slider.getValue()) {
+         return;
+      }
+      if (slider == delaySlider) {
+         reverb.setRoomSize((float)newValue / 1000, true);
+      }
+      else if (slider == feedbackSlider) {
+         reverb.setOutputGain((float)newValue / 100, true);
+      }
+      else if (slider == dampingSlider) {
+         reverb.setDecay((float)newValue / 1000, true);
+      }
+      else if (slider == panSlider) {
+         reverb.setPan((float)newValue / 100, true);
+      }
+      else if (slider == spreadSlider) {
+         reverb.setDensity((float)newValue / 100, true);
+      }
+      else if (slider == dryMixSlider) {
+         reverb.setDryMix((float)newValue / 100, true);
+      }
+      else if (slider == wetMixSlider) {
+         reverb.setWetMix((float)newValue / 100, true);
+      }
+      else {
+         return;
+      }
       updateData();
    }
 
